Handling one search response can tell the results list to redraw up to three times, and it does so even when a load-more brings no rows or the search fails. Each response should cause at most one redraw, and only when its rows changed. Results, paging and the empty view stay as they are, except that rows cleared by a text change should leave the list immediately.

The result handling for request 173 calls notifyDataSetChanged from several places that do not know about each other. The load-more branch calls it right after appending. The shared block below calls it again whenever userlists is non-empty and the adapter exists. callAfterDataBack then calls it once more for any finished search. Each call invalidates the list and asks for the visible rows to be bound again. Calls that fall in the same frame probably collapse into one layout pass, but callAfterDataBack is a separate callback and may well not share that frame. This is the path a user runs over and over while scrolling through results.

Take an existing adapter with 20 rows and a load-more that returns 20 more. Today that gives three notifications; afterwards it gives one, from the shared block. If the load-more returns an empty page, the 20 rows are unchanged, yet today the shared block and callAfterDataBack both notify; afterwards neither does. A failed load-more also gets one pointless notification from callAfterDataBack today, and none afterwards.

I make the shared block the only place that redraws for a response, because it runs after the new rows are in userlists and it can tell whether anything changed. Keeping the call in callAfterDataBack instead looks tempting, but it would tie correctness to that callback running after the success callback, and it cannot tell a failure from a page of new rows. The condition is simple: a refresh always counts as a change, and a load-more counts only when its page has rows. When the adapter has only just been created, setAdapter already makes the list draw, so no notification is needed on top of it.

Two cases depend on the call I am removing. The first is a refresh that finds nothing while an adapter exists: today the shared block is skipped because userlists is empty, and only callAfterDataBack clears the old rows from view. The check for an existing adapter therefore has to come before the check for a non-empty list, so that this case still gets its one redraw. The second is afterTextChanged, which clears userlists and leaves the notification to callAfterDataBack. It now has to notify at the point where it clears, otherwise a failed search would leave the list out of step with its data. That makes the old rows vanish before the response arrives, and it also closes the window in which the list could be laid out over data that changed without notice. Its comment changes accordingly.

A test with a counting adapter should pin down one notification for a non-empty load-more, none for an empty or failed one, and one for a refresh that returns zero rows over existing ones. It should also check that a first non-empty result creates the adapter with its listener and companyNum set, and that a text change with an adapter present notifies before the request goes out.

@@ -183,7 +183,6 @@
                     mListView.stopLoadmore();
                     if (lists.size() > 0) {
                         userlists.addAll(lists);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         layout.setLoadmoreable(false);
                     }
@@ -201,16 +200,20 @@
                 // The adapter is created lazily on the first non-empty result, flagged as search
                 // mode and given the add listener. Until then the list has no adapter, and the
                 // empty view attached in callAfterDataBack shows instead.
-                if (userlists.size() != 0) {
-                    if (mAdapter == null) {
-                        mAdapter = new SeaTeamListAdapter(mContext, userlists, mListView, isAddParentSonCompany, myCompanyId, myCompanyName);
-                        mAdapter.setSearch(true);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.setaddlisener(addclicklisener);
-                        mAdapter.setCompanyNum(companyNum);
-                    } else {
+                if (mAdapter != null) {
+                    // This is the only redraw for a response. A refresh always replaces the rows,
+                    // while a load-more changes them only when its page is not empty.
+                    boolean rowsChanged = "刷新".equals(request.getDescription())
+                            || lists.size() > 0;
+                    if (rowsChanged) {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (userlists.size() != 0) {
+                    mAdapter = new SeaTeamListAdapter(mContext, userlists, mListView, isAddParentSonCompany, myCompanyId, myCompanyName);
+                    mAdapter.setSearch(true);
+                    mListView.setAdapter(mAdapter);
+                    mAdapter.setaddlisener(addclicklisener);
+                    mAdapter.setCompanyNum(companyNum);
                 }
             }
             break;
@@ -416,9 +419,6 @@
                 layout.setVisibility(View.VISIBLE);
                 emptyview.setText(R.string.nosearch_content);
                 mListView.setEmptyView(emptyviewLayout);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 break;
             case 132:
             case 111:
@@ -443,9 +443,12 @@
         } else {
             current_page = 1;
             progressBar.setVisibility(View.VISIBLE);
-            // Old rows are dropped before the request. The adapter is notified in
-            // callAfterDataBack once the response lands.
+            // Old rows are dropped before the request. The adapter is notified at once, because
+            // a failed search does not redraw the list.
             userlists.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             searchgroup("刷新");
         }
     }
